The pause that follows a press of the login button ignores what the user does with the form in the meantime. If the email is cleared during the pause, the button comes back enabled over credentials that validation has already turned down. If a field is edited during the pause, validation can switch the button on early, and a second login can go out. The button should stay disabled for the whole pause, and afterwards be enabled only if the current email and password pass validation. A pause must not carry over to a rebuilt view.

Two things decide whether the login button is enabled. One is the pair of view-contract methods, where enableLoginButton sets btnLogin to true at once, whoever asks. The other is the press itself: doLogin sets btnLogin to false and posts a runnable that calls reenableLoginButton after CLICK_DISABLE_TIME. Neither knows of the other, so the last writer wins.

That goes wrong in both directions. At the end of the pause reenableLoginButton calls setEnabled(true) without looking at the fields, so it overrides any disableLoginButton that arrived meanwhile. During the pause enableLoginButton has no condition beyond the binding check, so an edit that validates well can turn the button on before the time is up. The comment in doLogin says repeated taps cannot send parallel logins, and that does not hold once someone types in between.

Take an email of "ana@example.org" with the password "secret1". The user presses login and then empties the email field during the pause. The presenter probably answers the empty email with disableLoginButton, so btnLogin is false. When the runnable fires, the present lines set it to true, and the button is live over an empty email. With the new lines the runnable calls validateCredentials("", "secret1"), the presenter gives the same verdict as before, and the button stays false.

Now take the same credentials, but the user changes "secret1" to "secret12" straight after the press. Validation probably calls enableLoginButton, which today makes btnLogin true while the pause is still running, so a second press sends a second login. With the new lines loginCoolingDown is true at that moment and enableLoginButton returns without touching the button. When the pause ends, validateCredentials("ana@example.org", "secret12") runs with the flag already cleared, and the button comes on then.

I need one flag for the pause, and I put its check in enableLoginButton, since every request from the presenter to enable the button arrives there. disableLoginButton needs no such check, because disabling during the pause is always harmless. In reenableLoginButton the flag has to be cleared before the presenter is asked, otherwise the verdict would be swallowed by the very check I am adding and the button would stay dead until the next edit.

The other design I consider is remembering the presenter's last verdict in a second boolean and applying it when the pause ends. It avoids one call, but it rests on every disableLoginButton being about validation. If login also disables the button while the request runs, which I would have to check, the remembered value would be false and nothing would bring the button back. Asking again with the text now in both fields gives an answer that is right for that moment. It does rely on validateCredentials reporting a verdict on every call, which is probably so given that the button is driven from it, but it is worth confirming in the presenter.

Asking the presenter from a delayed runnable raises a question that setEnabled never did: the view may be gone by then. onDestroyView detaches the presenter, and a successful login probably leaves this screen quickly, so the runnable could reach a presenter with no view attached. I therefore want the pending runnable cancelled in onDestroyView. Resetting the flag there matters as well, because a view rebuilt on the same fragment has a fresh button that should not inherit the old pause.

Cancelling is why I move the runnable from btnLogin to the fragment's own handler. By the time onDestroyView runs, the view can already be detached from its window, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. The handler has no such condition. It also means the runnable must be a field, loginPauseEnd, so that the same instance is posted and removed. The handler's comment names only saveLogin as its user, so it has to mention doLogin too.

If the presenter is null there is nobody to ask, and I keep what happens now: the button is simply enabled again through enableLoginButton. The length of the pause is still CLICK_DISABLE_TIME. One difference can be noticed beyond the two faults: if the presenter asks for the button back during the pause for some other reason, such as a quick failure, the request now waits until the pause ends. OnBoardingActivity creates the fragment through companion.newInstance with an email, and nothing in that call changes.

A test should use a fake presenter and a controllable looper. It should pin that enableLoginButton during the pause leaves btnLogin disabled, that the end of the pause passes the current field texts to validateCredentials, and that the button then follows the verdict both ways. A further case should destroy the view during the pause, advance the time and check that the presenter is not called, and that enableLoginButton works at once on a recreated view.

@@ -90,9 +90,24 @@
     private LoginPresenter presenter;
     /**
      * A Handler made with no looper argument binds to the looper of the thread that builds the
-     * fragment; saveLogin uses it to return from its worker thread.
+     * fragment; saveLogin uses it to return from its worker thread, and doLogin uses it to end
+     * the pause that follows a press of the login button.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from a press of the login button until CLICK_DISABLE_TIME has passed; while it is set,
+     * enableLoginButton leaves the button disabled.
+     */
+    private boolean loginCoolingDown;
+    /**
+     * Ends the pause; kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable loginPauseEnd = new Runnable() {
+        @Override
+        public final void run() {
+            reenableLoginButton(LoginFragment.this);
+        }
+    };
     /**
      * Handed to the biometric helper in setupViews; only a success and the no-enrolment case do
      * anything, and every other outcome is ignored.
@@ -406,6 +421,11 @@
 
     @Override
     public void enableLoginButton() {
+        // An edit made during the pause after a press must not cut the pause short;
+        // reenableLoginButton validates the fields again when it ends.
+        if (this.loginCoolingDown) {
+            return;
+        }
         FragmentOnboardingBinding fragmentLoginBinding = this.binding;
         if (fragmentLoginBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -596,20 +616,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentLoginBinding = null;
         }
-        // The button stays disabled for CLICK_DISABLE_TIME, then the posted runnable turns it back
-        // on whatever the login outcome, so repeated taps cannot send parallel logins.
+        // The button stays disabled for CLICK_DISABLE_TIME, even if the fields are edited, so
+        // repeated taps cannot send parallel logins. The posted runnable then lets validation
+        // decide its state, whatever the login outcome.
+        this.loginCoolingDown = true;
         fragmentLoginBinding.btnLogin.setEnabled(false);
-        FragmentOnboardingBinding fragmentLoginBinding2 = this.binding;
-        if (fragmentLoginBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentLoginBinding2 = null;
-        }
-        fragmentLoginBinding2.btnLogin.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                reenableLoginButton(LoginFragment.this);
-            }
-        }, AppConstants.CLICK_DISABLE_TIME);
+        this.handler.postDelayed(this.loginPauseEnd, AppConstants.CLICK_DISABLE_TIME);
         FragmentOnboardingBinding fragmentLoginBinding3 = this.binding;
         if (fragmentLoginBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -635,12 +647,21 @@
     }
 
     private static final void reenableLoginButton(LoginFragment loginFragment) {
+        // Cleared first, because enableLoginButton ignores the presenter while the flag is set.
+        loginFragment.loginCoolingDown = false;
+        LoginPresenter loginPresenter = loginFragment.presenter;
+        if (loginPresenter == null) {
+            loginFragment.enableLoginButton();
+            return;
+        }
         FragmentOnboardingBinding fragmentLoginBinding = loginFragment.binding;
         if (fragmentLoginBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentLoginBinding = null;
         }
-        fragmentLoginBinding.btnLogin.setEnabled(true);
+        // The fields may have changed during the pause, so the presenter judges their current
+        // text and enables or disables the button.
+        loginPresenter.validateCredentials(fragmentLoginBinding.etEmail.getText().toString(), fragmentLoginBinding.etPassword.getText().toString());
     }
 
     @Override
@@ -876,6 +897,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pause belongs to the button of this view: its end must not reach a detached
+        // presenter, and a recreated view starts without it.
+        this.handler.removeCallbacks(this.loginPauseEnd);
+        this.loginCoolingDown = false;
         // Detaching stops the presenter from calling view methods once the binding's views are
         // gone.
         LoginPresenter loginPresenter = this.presenter;
